A piercing skill projectile currently passes through every valid target in its path until its lifetime runs out. Skill designers cannot make a projectile that pierces only a few enemies, for example a bolt that hits two targets and then stops. Add an optional per-skill config value that caps how many targets a piercing missile may pass through before it dies. When the value is left unset, behaviour must stay exactly as it is today.

Piercing is controlled by one boolean, `shouldPierce`, read from `projectile-pierces-on-hit`. In `onEntityPassed`, a missile without piercing calls `kill()` after its first accepted target. A piercing missile does nothing after a target. It keeps flying and skips entities it has already hit only because the subclasses record them in `hitTargets`. So the only end for a piercing missile is its remaining life, which defaults to 20 ticks, or whatever else the `Missile` superclass does when the missile runs out. There is nothing between "stop at the first target" and "hit everything along the line", so that gap is the missing option.

I want a new integer setting, `projectile-max-pierce-targets`, read with `getCachedUseSetting` in the same way as the other numeric nodes. The default is 0, and any value of zero or less means no limit, so existing skill configs keep their behaviour. The missile keeps its own `piercedTargets` counter. I considered using `hitTargets.size()` instead, but that list is filled by subclasses in `onValidTargetFound`, and a subclass may not add to it at all. A counter kept next to the kill decision does not depend on what subclasses do.

The count goes in `onEntityPassed`, in the branch for piercing missiles, right after `onValidTargetFound`. That is where the existing pierce-or-die decision already sits. `onCollideWithEntity` returns false for every entity when `shouldPierce` is set, so the superclass probably routes piercing contacts through the pass path and not `onEntityHit`. That path never calls kill today, and I leave it unchanged. The condition checks `maxPierceTargets > 0` before incrementing. With the default setting the counter never moves and the branch is skipped, so unlimited piercing is identical to today. The new field is ignored for missiles without piercing, because they already die at their first target. I also correct the comment above the kill decision, which currently says a piercing missile simply keeps flying.

Here is an example with the cap set to 2 on a piercing missile. At the first accepted target, `piercedTargets` becomes 1, and 1 >= 2 is false, so the missile flies on. At the second target it becomes 2, and 2 >= 2 is true, so `kill()` runs. Under the present code both targets are hit and the missile continues until its life expires, possibly passing through a third or fourth enemy. With the cap at 0, or unset, the first branch is false and nothing changes. Targets that fail `isInvalidTarget` or `Skill.damageCheck` return early and are never counted, so allies and protected players do not use up the budget.

A test should fire a piercing missile with the cap at 2 through three valid entities. It should check that only two reach `onValidTargetFound` and that the missile is dead afterwards. A second case with the cap left at its default should confirm that all three are hit and the missile survives. If the superclass were to pass another entity in the same tick after `kill()`, the counter would just keep rising and `kill()` would run again. That matches what already happens on the non-piercing path.

@@ -45,6 +45,9 @@
     public static final Setting<Boolean> PROJECTILE_PIERCES_ON_HIT_NODE =
             SkillSetting.fromBool("projectile-pierces-on-hit");
 
+    public static final Setting<Integer> PROJECTILE_MAX_PIERCE_TARGETS_NODE =
+            SkillSetting.fromInt("projectile-max-pierce-targets");
+
     public static final Setting<Double> PROJECTILE_VELOCITY_NODE =
             SkillSetting.fromDouble("projectile-velocity");
 
@@ -62,6 +65,13 @@
      */
     protected final boolean isOffensive;
     protected final boolean shouldPierce;
+
+    /**
+     * Maximum number of targets a piercing missile may pass through before it dies; zero or less
+     * means no limit. Ignored for non-piercing missiles, which die at their first target.
+     */
+    protected final int maxPierceTargets;
+    protected int piercedTargets = 0;
 
     /**
      * Entities already affected by this missile; isInvalidTarget rejects anything in this list,
@@ -129,6 +139,8 @@
         double projectileSpeed = SkillConfigManager.getCachedUseSetting(hero, skill, PROJECTILE_VELOCITY_NODE, 20.0);
 
         shouldPierce = SkillConfigManager.getUseSetting(hero, skill, PROJECTILE_PIERCES_ON_HIT_NODE, false);
+
+        maxPierceTargets = SkillConfigManager.getCachedUseSetting(hero, skill, PROJECTILE_MAX_PIERCE_TARGETS_NODE, 0);
 
         // A subclass override of buildMissileStartLocation runs here, before the subclass
         // constructor body, so it still sees the subclass's own fields at their default values.
@@ -234,8 +246,13 @@
         onValidTargetFound(target, passOrigin, passForce);
 
         // A non-piercing missile dies after its first accepted target; a piercing one keeps flying
-        // and relies on hitTargets to skip entities it has already hit.
+        // and relies on hitTargets to skip entities it has already hit, until it has passed through
+        // maxPierceTargets targets when that limit is positive.
         if (!shouldPierce)
+        {
+            kill();
+        }
+        else if (maxPierceTargets > 0 && ++piercedTargets >= maxPierceTargets)
         {
             kill();
         }
